The show method in UpdateDialogManager is harder to follow than its job requires. It consults a private dialog field that starts as null, and the only thing that check guards is an empty block. The launch code sits two conditions deep, with the branch for an unexpired refusal at the far end. Please simplify it so that the decision to prompt and the launch of the update screen each read clearly, and the leftover dialog state is gone. Behaviour must stay the same for every caller, including the log messages, the null model case and what UpdateActivity receives.

The show method answers two questions: should the user be prompted now, and if so, how is UpdateActivity started. At present both answers are tangled in one nested block. The outer condition mixes a null check, forceUpdate and the refusal time. Inside it comes a check on mCarDialog that does nothing, then a second null check, and only then the intent. The else branch, which merely logs that the refusal time has not expired, sits after all of that.

The mCarDialog part is the clearest leftover. The field is private and initialised to null, and the condition that reads it has an empty body, so whatever it evaluates to, the method carries on to the same next statement. It suggests that this class tracks a dialog of its own, while what it really does is start an activity. Removing the check leaves the field without a purpose, and the CarDialog import goes with it. The field being private, no other class can depend on it at compile time.

For the decision, I name the first half of the condition with a local boolean, forced, which is true only when the model is non-null and forceUpdate returns true. The method then logs and returns when the update is not forced and the refusal time has not expired. That is the exact negation of the present condition, so the same inputs go each way. Short-circuiting survives too: refuseUpdateTimeExpired is still asked only when the update is not forced, which matters if that helper ever does more than read a setting. An early return also matches the background check just above it.

The null model needs care. It would be tempting to return at the top when there is no model, since nothing can be launched. But today a null model still reaches the refusal check and produces one of the two log lines, so an early exit would silently drop that output. I keep the second null check right before the launch, with the comment about the null case moved next to it, where it explains the line it belongs to.

Building the intent moves into a small private static method that takes the context and the model and returns the finished Intent. It uses nothing from the instance, hence static. I keep the Bundle with putSerializable rather than shortening it to a direct putExtra call, because putExtra is overloaded and the choice would depend on which interfaces the model implements. The key stays "UpdateAppModel", which the receiving activity probably reads by that name. FLAG_ACTIVITY_NEW_TASK stays as well: some callers pass the application instance rather than an activity, so the flag and its comment are still needed.

Two inputs show the equivalence, assuming no system dialog is showing and the app is in the foreground. With a non-null model whose forceUpdate returns false and a refusal time that has not expired, the present condition is false and the else branch logs " Not Expired". Under the new lines forced is false, the refusal check is false, the same text is logged and the method returns. With a null model and an expired refusal time, the present code logs "@@@" and skips the launch; the new code has forced false, passes the refusal check, logs "@@@" and skips the launch at the null check.

The signature of show and its synchronized modifier are untouched, so callers compile as they are and calls on the shared instance remain serialised. The new method is only called from within show, so it needs no locking of its own, and it works solely on its arguments.

A test should pin down the combinations of model and refusal time: a forced model launches even when the refusal time has not expired, an unforced one launches only once it has, and a null model never launches. For a launch, it should also check that the intent targets UpdateActivity, carries the new-task flag and holds the same model under its key. The static helpers make this awkward to set up, so it probably needs static mocking or an instrumented test.

@@ -15,11 +15,9 @@
 import com.peltemex.driver.utils.LogUtil;
 import com.peltemex.driver.utils.SettingsPrefHelper;
 import com.peltemex.driver.utils.Util;
-import com.peltemex.driver.views.dialog.CarDialog;
 
 public class UpdateDialogManager {
     private final String TAG = "UpdateDialogManager";
-    private CarDialog mCarDialog = null;
     private static UpdateDialogManager _INSTANCE = null;
 
     /**
@@ -36,6 +34,20 @@
         return _INSTANCE;
     }
 
+    /**
+     * Builds the intent that opens the update screen for the given model.
+     */
+    private static Intent createUpdateIntent(Context context, UpdateAppModel updateAppModel) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("UpdateAppModel", updateAppModel);
+        // The context may not be an Activity, and starting an activity from a non-Activity
+        // context needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     public synchronized void show(final Context context , final UpdateAppModel updateAppModel) {
         LogUtil.d(TAG, "updateAppModel = " + updateAppModel);
         if (SysDialogManager.getInstantce().isShowing()) {
@@ -44,24 +56,17 @@
         if (Util.isApplicationBroughtToBackground(context)) {
             return;
         }
-        // A null model can pass here when the refusal time has expired, but then nothing is
+        // A forced update does not wait for the refusal time to expire.
+        boolean forced = updateAppModel != null && updateAppModel.forceUpdate();
+        if (!forced && !SettingsPrefHelper.refuseUpdateTimeExpired()) {
+            LogUtil.d(TAG, " Not Expired");
+            return;
+        }
+        LogUtil.d(TAG, "@@@");
+        // A null model can get here when the refusal time has expired, but then nothing is
         // launched.
-        if ((updateAppModel != null && updateAppModel.forceUpdate()) || SettingsPrefHelper.refuseUpdateTimeExpired()) {
-            LogUtil.d(TAG, "@@@");
-            if (mCarDialog != null && mCarDialog.isShowing()) {
-            }
-            if (updateAppModel != null) {
-                Intent intent = new Intent(context, UpdateActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("UpdateAppModel", updateAppModel);
-                // The context may not be an Activity, and starting an activity from a non-Activity
-                // context needs a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        } else {
-            LogUtil.d(TAG, " Not Expired");
+        if (updateAppModel != null) {
+            context.startActivity(createUpdateIntent(context, updateAppModel));
         }
     }
 }
